Ad records sometimes arrive with an amount whose formatted text is missing. Today the card then prints the word "null" in the discount, the price, the sale price or the installment line, and a price without text also keeps the description from being shown. A record that has only a sale price shows no price at all.

An amount with missing or blank formatted text should be treated as absent, so that the card falls back to what it can still show. A lone sale price should appear as the card's price. Complete records must look as they do now.

The binding code decides whether to show an amount by looking at one thing and then prints another. The discount is shown when `discountValue` is above 0, but the text comes from `item.discount?.formattedValue`. The price counts as present when `item.price` is not null, but what reaches the view is `item.price?.formattedValue`. The installment line depends only on `months`, yet it also prints the formatted amount. Whenever the check passes and the formatted text does not exist, the amount is treated as present and its text is missing.

The result is visible to users because these values go through `getString` as format arguments, and a null argument is formatted as the word "null". A discount with value "15" and no `formattedValue` passes the `discountValue > 0` check today, so the badge appears with "null" where the amount belongs. With the new condition the badge also needs usable text, so it takes the existing `makeInvisible()` branch. I don't want to print the raw "15" instead, because nothing here says whether it is a percentage or a sum of money.

The sale logic has the same gap in a less obvious form. `hasSalePrice` is true when `salePrice` is not null and the two formatted values differ, and a null differs from any real text. Take a regular price of "R$ 10,00" and a `salePrice` object whose `formattedValue` is null. Today that counts as a sale: "R$ 10,00" is struck through and the sale line is formatted with "null", so the only valid price on the card looks cancelled. Under the new lines `salePriceText` is null, `hasSalePrice` is false, and the card shows "R$ 10,00" as its plain price.

The reverse case matters too. If the regular price has no text and the sale price is "R$ 8,00", both flags are true today, and the struck-through line is built from "null". Once `hasPrice` depends on the text, this record moves to the else branch, which at present assigns only `item.price?.formattedValue`. That would leave the line empty even though there is a good price to show. So the else branch has to use `priceText ?: salePriceText`, which gives "R$ 8,00" without a struck-through original.

That also settles a record with no `price` object at all. Today it reaches the else branch with nothing to assign, while `hasSalePrice` is still true and keeps the description hidden, so the card shows neither a price nor a description. I print the lone sale price as it stands instead of using `linx_sale_discount_price`, since that string is paired with the original-price line and probably reads oddly without it.

For installments, `hasInstallment` needs both a month count above 1 and a usable amount. With `months` at 12 and no amount text, the current line is formatted with "12" and "null"; the new condition hides it. Showing only the month count would need a different string resource and would tell the reader little. The `it>1` bound stays, so a single month is still not an installment.

The description needs no new condition, because it already tests `hasInstallment`, `hasPrice` and `hasSalePrice`. Its comment says that it appears when no price, sale or installment line was filled, but today a price object without text blocks it. Since the three flags now follow the printable text, the same condition does what the comment promises. I only extend the comment to say that an amount without usable text counts as not filled.

I put the check in one small private function, `displayText`, which returns the value, or null if it is null or blank. The alternative is an `isNullOrBlank()` test next to every amount, but then the text is read once for the check and again for the output, and that separation is what causes the problem now. Holding the checked text in a local value means that the flag and the printed text cannot disagree. I include blank strings because a badge or price line made of spaces is as useless as a missing one. The parameter is a `CharSequence?`, which is all that a `TextView` needs.

Complete records keep their present output. With "R$ 10,00" and "R$ 8,00", both flags are true and the same two format strings receive the same values. With "R$ 10,00" in both fields, the comparison still finds no sale and the plain price is shown. The calling code passes a list of records and an `OnAdClickListener`, and neither the constructor nor that interface changes.

Tests should bind records that differ only in which formatted text is missing, and check both text and visibility. The cases worth pinning down are a discount of "15" without text, each of the two prices missing in turn, both prices missing with a description present, and 12 months without an amount. One complete sale record should be checked as well, so that the struck-through original is protected. A holder rebound from a complete record to an incomplete one is also useful, because every branch has to overwrite or hide what the previous record left behind.

@@ -79,13 +79,15 @@
             // reused.
             holder.card.tag = item
 
-            // A value such as "15" parses to 15 and shows the discount; a null or non-numeric
-            // value becomes 0, and the view goes invisible but keeps its space.
+            // A value such as "15" parses to 15 and shows the discount, provided that there is
+            // formatted text to print. A null or non-numeric value becomes 0. Without a positive
+            // value and usable text, the view goes invisible but keeps its space.
             val discountValue = item.discount?.value?.toIntOrNull() ?: 0
-            if (discountValue > 0) {
+            val discountText = displayText(item.discount?.formattedValue)
+            if (discountValue > 0 && discountText != null) {
                 holder.discount.show()
                 holder.discount.text = holder.context.getString(R.string.linx_discount_format,
-                        item.discount?.formattedValue)
+                        discountText)
             } else {
                 holder.discount.makeInvisible()
             }
@@ -102,40 +104,47 @@
                 holder.title.show()
             }
 
-            val hasPrice = item.price != null
-            // A sale counts only if its formatted value differs from the regular price's; for
-            // example, "R$ 10,00" in both fields is treated as no sale.
-            val hasSalePrice = item.salePrice != null && item.price?.formattedValue != item.salePrice.formattedValue
+            // A price object without usable formatted text is treated as if it were absent.
+            val priceText = displayText(item.price?.formattedValue)
+            val salePriceText = displayText(item.salePrice?.formattedValue)
+            val hasPrice = priceText != null
+            // A sale counts only if its formatted value is usable and differs from the regular
+            // price's; for example, "R$ 10,00" in both fields is treated as no sale.
+            val hasSalePrice = salePriceText != null && priceText != salePriceText
             if (hasPrice && hasSalePrice) {
-                val text = holder.context.getString(R.string.linx_sale_original_price, item.price?.formattedValue)
+                val text = holder.context.getString(R.string.linx_sale_original_price, priceText)
                 val spanned = SpannableString(text)
                 // Strikes through the formatted string from index 3 to its end, leaving the first
                 // three characters unstruck.
                 spanned.setSpan(StrikethroughSpan(), 3, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.price.text = spanned
                 holder.price.show()
-                holder.installmentMonth.text = holder.context.getString(R.string.linx_sale_discount_price, item.salePrice?.formattedValue)
-            } else {
-                // With no sale, this view shows the plain price instead, and stays empty if there
-                // is no price.
-                holder.installmentMonth.text = item.price?.formattedValue
+                holder.installmentMonth.text = holder.context.getString(R.string.linx_sale_discount_price, salePriceText)
+            } else {
+                // With no original price to strike through, this view shows a single plain price:
+                // the regular one, or the sale price when only that is usable. It stays empty if
+                // neither is.
+                holder.installmentMonth.text = priceText ?: salePriceText
                 holder.price.makeInvisible()
             }
 
-            // Only a month count above 1 counts as an installment; null or 1 hides the installment
-            // line.
-            val hasInstallment = item.installment?.months?.takeIf { it>1 } != null
+            // Only a month count above 1 with a usable amount counts as an installment; a count of
+            // null or 1, or an amount without formatted text, hides the installment line.
+            val installmentMonths = item.installment?.months?.takeIf { it>1 }
+            val installmentAmount = displayText(item.installment?.amount?.formattedValue)
+            val hasInstallment = installmentMonths != null && installmentAmount != null
             if (hasInstallment)  {
                 holder.installmentPlot.text = holder.context.getString(R.string.linx_installment_format,
-                        item.installment?.months.toString(),
-                        item.installment?.amount?.formattedValue)
+                        installmentMonths.toString(),
+                        installmentAmount)
                 holder.installmentPlot.show()
             } else {
                 holder.installmentPlot.makeInvisible()
             }
 
             // The description is a fallback, shown only when no price, sale or installment line
-            // was filled.
+            // was filled. An amount without usable text counts as not filled, so it does not keep
+            // the description hidden.
             if (!hasInstallment && !hasPrice && !hasSalePrice) {
                 holder.description.show()
                 holder.description.text = item.description
@@ -183,6 +192,14 @@
                 ?.let { adapter.listener?.onAdClick(it) }
     }
 
+    /**
+     * Returns the value if it can be printed on the card, or null if it is missing or blank.
+     * Amounts must pass through here before getString, which formats a null argument as the word
+     * "null".
+     */
+    private fun displayText(value: CharSequence?): CharSequence? =
+            value?.takeIf { it.isNotBlank() }
+
     // The button forwards its click to the card.
     private fun performButtonClick(holder: LinxViewHolder, it: View?) {
         // This relies on the card's click listener having been set in onBindViewHolder; without
